Policy evaluation of a user always covers every resource object. When only a few objects are of interest, say after a policy on one of them has changed, the caller still gets provisioning and revocation for all the others. Let determineAccountProfileChanges also take a set of object keys next to the user key and report changes on those objects only. An empty set yields no changes, and a null set is refused. Evaluation by user key alone must stay as it is.

Today determineAccountProfileChanges takes a user key and nothing else. It reads every row of GET_POLICY_OBJECTS_FOR_USER, keeping the first for each target in the given map, then walks every row of GET_ACCOUNTS_OF_USER, recording held targets and checking whether a policy still gives each one that has a policy key. Nothing in either loop can narrow the work to some objects, so a caller interested in one object receives changes for the whole user and would have to sort them out afterwards.

The restriction has to apply to both loops, and that is the part that is easy to get wrong. If I narrowed only the policy rows, an account on an object outside the set would find no entry in given; with a policy key and OIU_POLICY_REVOKE equal to "1" it would then meet the revocation condition although its policy still applies. If I narrowed only the accounts, an object outside the set would stay in given with no matching entry in held, and would look like something the user lacks. So each loop skips a row whose OBJ_KEY is outside the set, before anything is recorded.

I compare OBJ_KEY rather than the value from getTarget. MultipleAccountPolicyEvaluationUtil overrides getTarget, so a target there is probably something finer than an object key, whereas both kinds of row carry OBJ_KEY directly. Skipping before the getTarget call also means a restricted evaluation does not work out targets it has no use for. This presumes that targets of two different objects never coincide in that subclass, which is probably so but worth checking. A narrower query would be another route, but it means a new named query beside these two, and filtering the rows read here keeps both evaluations on the same data.

Take a user whose policy rows give object 10 through policy 3 and object 20 through policy 4, and who holds account 77 on object 30 from policy 5 with the revoke flag "1". The present code puts 10 and 20 in given, and account 77 meets the revocation condition. With a set holding only 10, given contains just 10 and account 77 is skipped. With a set holding only 30, given stays empty and account 77 still meets the condition, which is right, since no policy gives 30 any more.

AccessPolicyEngine calls the one-argument method, so that signature stays and must give the same result. It passes no restriction to a shared private method, where null means every object. The public variant must not let a caller's null slip into that meaning, because a forgotten argument would then evaluate everything, revocations included. Copying the argument into a HashSet makes null fail with a NullPointerException at once, before any query. An empty set is legitimate and skips every row.

Tests should pin the example above for the sets {10}, {30} and the empty one, and compare the one-argument result with a set naming all the objects involved. The most valuable case is an account on an object outside the set whose policy still gives it: it must be neither revoked nor provisioned again. A null set should be checked for its exception, and one restricted run should go through the multiple-account subclass.

@@ -21,10 +21,28 @@
      * account is revoked once inapplicable).
      */
     public AccountProfileChanges determineAccountProfileChanges(String userKey) throws AccessPolicyEvaluationException {
+        return evaluate(userKey, null);
+    }
+
+    /**
+     * The accounts to provision and to revoke on the given resource objects only: policies and
+     * accounts of other objects are left out of the evaluation. An empty set gives no changes;
+     * the set must not be null.
+     */
+    public AccountProfileChanges determineAccountProfileChanges(String userKey, Set<String> objectKeys)
+            throws AccessPolicyEvaluationException {
+        return evaluate(userKey, new HashSet<String>(objectKeys));
+    }
+
+    /** The changes on the objects of the set, or on every object when the set is null. */
+    private AccountProfileChanges evaluate(String userKey, Set<String> objectKeys) throws AccessPolicyEvaluationException {
         AccountProfileChanges changes = new AccountProfileChanges();
         try {
             Map<Object, String[]> given = new LinkedHashMap<Object, String[]>();
             for (Map<String, String> row : AccessPolicyUtil.rows("GET_POLICY_OBJECTS_FOR_USER", userKey)) {
+                if (!isEvaluated(row.get("OBJ_KEY"), objectKeys)) {
+                    continue;
+                }
                 Object target = getTarget(row.get("POL_KEY"), row.get("OBJ_KEY"));
                 if (!given.containsKey(target)) {
                     given.put(target, new String[] { row.get("POL_KEY"), row.get("OBJ_KEY"), row.get("POP_REVOKE_OBJECT") });
@@ -32,6 +50,10 @@
             }
             Set<Object> held = new HashSet<Object>();
             for (Map<String, String> account : AccessPolicyUtil.rows("GET_ACCOUNTS_OF_USER", userKey)) {
+                // An account left out here must not be revoked: its policies were left out as well.
+                if (!isEvaluated(account.get("OBJ_KEY"), objectKeys)) {
+                    continue;
+                }
                 String policyKey = account.get("POL_KEY");
                 Object target = policyKey == null ? account.get("OBJ_KEY") : getTarget(policyKey, account.get("OBJ_KEY"));
                 held.add(target);
@@ -50,6 +72,11 @@
         return changes;
     }
 
+    /** Whether the object takes part in an evaluation of the given objects (null: of all objects). */
+    private boolean isEvaluated(String objectKey, Set<String> objectKeys) {
+        return objectKeys == null || objectKeys.contains(objectKey);
+    }
+
     /** The account that the policy gives on the object: with one account an object, the object. */
     protected Object getTarget(String policyKey, String objectKey) throws Exception {
         return objectKey;
